A relation trace entry cannot describe a step whose outbound relation type is followed against its direction. The outbound role direction is fixed at true: the getter returns a literal, and neither the setters, the Builder nor deserialization can change it. Equality and hashing also ignore it. Traces that need to walk the outbound relation type backwards therefore cannot be expressed. The outbound role direction should become a real, settable part of an entry, through both setters and the Builder. It should keep true as its default, so existing entries, builders and stored traces behave exactly as they do now.

Today the class holds four pieces of information, but only three of them are data. `outBoundRoleDirection` is a `private final boolean` initialised to true. `isOutBoundRoleDirection` does not even read it and returns the literal true. `equals` compares `true == that.outBoundRoleDirection`, which always holds, and `hashCode` feeds the literal true into `Objects.hash`. The field exists only so that `toString` and `equals` have something to read. The Builder carries three values and copies three values into the entry. The class comment and the field comment both describe the direction as a constant.

The interface nonetheless exposes `isOutBoundRoleDirection` next to `isRoleDirection`. That is the shape of a two-sided step: which relation type is followed and in which direction, and which outbound relation type is followed and in which direction. With one side hardwired, any trace whose outbound hop runs against its relation type's direction cannot be represented at all. A caller can build such a trace only by misusing `roleDirection` or by inventing a parallel structure. That gap is the thing worth closing, because the class has no other job than describing these steps.

I want the outbound direction to behave exactly like `roleDirection`. It should be a mutable field with a plain setter, carried by the Builder, copied by `but()`, set by `build()`, and taken into account by `equals` and `hashCode`. The one deliberate difference is the default. `roleDirection` defaults to false, and its comment already explains the consequence for the Builder. The outbound direction must default to true, because every entry in existence today reports true. Any code or stored document that never mentions it must keep getting true.

For the entry, I keep the field initialiser `= true` and drop `final`. The default constructor then still produces an entry whose outbound direction is true, and the setters-only path is unchanged for anyone who never calls the new setter. For the Builder, I give its new field the same `= true` initialiser. A plain `boolean` field would start at false, and `build()` would silently flip every existing builder-made entry to false. That is the one easy mistake here. It is worth a short comment on the Builder field, and worth pinning in a test.

I considered an alternative the code itself suggests: keep the field final and add a second constructor that takes the direction. That fits badly. The class is built around a no-argument constructor plus setters, which is what JAXB with `XmlAccessType.FIELD` and Jackson expect. The interface is deserialised as this implementation through `@JsonDeserialize(as = RelationTraceEntryImpl.class)`, so Jackson probably creates it through the default constructor and fills it through setters. A constructor-only route would leave JSON unable to carry the value. A setter follows the existing pattern and lets Jackson pick the property up by its existing name. JAXB probably also binds the now non-final field by its existing element name, so the stored format keeps its shape. Only the ability to read a false value is new.

Stored traces that lack the value are the compatibility case. With the setter and the field default, absent JSON or XML content leaves the initialiser's true in place. So old documents deserialise to the same entries as now. Documents that carry false, which nothing in this class could produce before, now come back as false instead of having the value ignored. The task asks for exactly that difference.

In `equals`, the comparison becomes `outBoundRoleDirection == that.outBoundRoleDirection`. The comment claiming it never differs goes away, because it would now be false. The exact-class check and the other three comparisons stay as they are.

In `hashCode`, `Objects.hash` receives the field instead of the literal, and the "always true" comment goes. The javadoc above it, which says the hash covers exactly the four values equals compares, becomes more accurate, not less. There is a pleasant side effect. For any entry with the default true, `Objects.hash(outBoundRoleDirection, ...)` boxes to the same `Boolean.TRUE` the literal produced, so the hash is identical to today's. Hash-based collections holding default entries see no difference at all.

`toString` already prints the field, so it needs no change. It simply stops printing a constant and starts printing the real value.

The getter's javadoc says "@return always true", which becomes false. I replace it with a description of both values and make the getter return the field. The class comment and the field comment also need rewriting: the class comment now talks about the Builder copying four settable values instead of three, and about equality and hashing using the stored value. The `roleDirection` comment stays true. I add a short contrast there so a reader sees the two defaults differ on purpose.

The Builder gains a fluent `outBoundRoleDirection(boolean)` method next to the others. `but()` must pass the value along. Otherwise a branched variant would fall back to true and lose a deliberately set false. That copy is the point of `but()`, and its comment, which counts the values it copies, is updated from three to four. `build()` calls the new setter alongside the existing three. Its comment about returning a new entry per call stays correct.

Here is a concrete example. `builder().relationTypeId(a).outBoundRelationTypeId(b).build()`, with `roleDirection` never set, gives `roleDirection=false` and `outBoundRoleDirection=true`, both today and afterwards, and its hash is unchanged. `builder().relationTypeId(a).outBoundRelationTypeId(b).outBoundRoleDirection(false).build()` cannot be written today. Afterwards it gives an entry whose `isOutBoundRoleDirection()` is false and whose `toString` shows `outBoundRoleDirection=false`. It is not equal to the first entry, although both have the same ids and the same `roleDirection`.

A second example uses the setter path. `new RelationTraceEntryImpl()` followed by `setOutBoundRoleDirection(false)` and then `setOutBoundRoleDirection(true)` ends up equal to a fresh default entry, with the same hash. The field has no hidden state beyond its value.

Tests should pin several things. A fresh entry and a fresh builder's `build()` both report true for the outbound direction. Setting false through either path is reflected by the getter, `equals`, `hashCode` and `toString`. `but()` preserves a false value. A default entry's hash equals `Objects.hash(true, roleDirection, relationTypeId, outBoundRelationTypeId)`. JSON without the property deserialises to true, and JSON with false deserialises to false. Nothing else in the class changes: the other defaults, the null-tolerant ids, the exact-class equality and the serial version all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One step of a relation trace: the relation type it follows, whether the step runs with that
- * type's direction, and a second, outbound relation type id. The outbound role direction is a
- * constant true, kept as a final field that toString prints, while equality and hashing treat it
- * as the literal true. Entries come from the default constructor plus setters, or from the
- * Builder, which copies its three settable values into a new entry.
+ * type's direction, a second, outbound relation type id, and whether that outbound relation type
+ * is followed with its own direction. The outbound role direction defaults to true, so entries
+ * that never set it report true; toString, equality and hashing all use the stored value.
+ * Entries come from the default constructor plus setters, or from the Builder, which copies its
+ * four settable values into a new entry.
  */
 package com.belsatix.dgc.core.api.model.relationtrace.impl;
 
@@ -25,13 +26,14 @@
     private static final long serialVersionUID = 7403101762998804318L;
 
     /**
-     * Constant field read only by toString and equals; isOutBoundRoleDirection returns a literal
-     * instead.
+     * Whether the outbound relation type is followed with its own direction. Defaults to true, so
+     * entries built, constructed or deserialised without a value navigate the outbound relation
+     * type with its direction.
      */
-    private final boolean outBoundRoleDirection = true;
+    private boolean outBoundRoleDirection = true;
     /**
      * Defaults to false, so a Builder whose roleDirection is never set yields an entry navigated
-     * against its relation type's direction.
+     * against its relation type's direction. Unlike outBoundRoleDirection, which defaults to true.
      */
     private boolean roleDirection;
     private UUID relationTypeId;
@@ -46,11 +48,16 @@
     }
 
     /**
-     * @return always true
+     * @return true (the default) when the outbound relation type is followed with its own
+     *         direction, false when it is followed against it
      */
     @Override
     public boolean isOutBoundRoleDirection() {
-        return true;
+        return outBoundRoleDirection;
+    }
+
+    public void setOutBoundRoleDirection(boolean outBoundRoleDirection) {
+        this.outBoundRoleDirection = outBoundRoleDirection;
     }
 
     @Override
@@ -96,8 +103,7 @@
         // Exact class match, so a subclass instance never equals a RelationTraceEntryImpl.
         if (o == null || getClass() != o.getClass()) return false;
         RelationTraceEntryImpl that = (RelationTraceEntryImpl) o;
-        //outBoundRoleDirection is always true, so it never differs
-        return true == that.outBoundRoleDirection &&
+        return outBoundRoleDirection == that.outBoundRoleDirection &&
                 roleDirection == that.roleDirection &&
                 Objects.equals(relationTypeId, that.relationTypeId) &&
                 Objects.equals(outBoundRelationTypeId, that.outBoundRelationTypeId);
@@ -108,11 +114,15 @@
      */
     @Override
     public int hashCode() {
-        //outBoundRoleDirection is always true
-        return Objects.hash(true, roleDirection, relationTypeId, outBoundRelationTypeId);
+        return Objects.hash(outBoundRoleDirection, roleDirection, relationTypeId, outBoundRelationTypeId);
     }
 
     public static class Builder {
+        /**
+         * Starts at true, matching the entry's own default, so a builder whose outbound direction
+         * is never set yields the same outbound direction as the default constructor.
+         */
+        private boolean outBoundRoleDirection = true;
         private boolean roleDirection;
         private UUID relationTypeId;
         private UUID outBoundRelationTypeId;
@@ -135,12 +145,21 @@
             return this;
         }
 
+        public Builder outBoundRoleDirection(boolean outBoundRoleDirection) {
+            this.outBoundRoleDirection = outBoundRoleDirection;
+            return this;
+        }
+
         /**
-         * Copies all three current values into a new builder, letting a caller branch off variants
+         * Copies all four current values into a new builder, letting a caller branch off variants
          * of an entry.
          */
         public Builder but() {
-            return RelationTraceEntryImpl.builder().roleDirection(roleDirection).relationTypeId(relationTypeId).outBoundRelationTypeId(outBoundRelationTypeId);
+            return RelationTraceEntryImpl.builder()
+                    .outBoundRoleDirection(outBoundRoleDirection)
+                    .roleDirection(roleDirection)
+                    .relationTypeId(relationTypeId)
+                    .outBoundRelationTypeId(outBoundRelationTypeId);
         }
 
         /**
@@ -151,6 +170,7 @@
             relationTraceEntry.setRoleDirection(roleDirection);
             relationTraceEntry.setRelationTypeId(relationTypeId);
             relationTraceEntry.setOutBoundRelationTypeId(outBoundRelationTypeId);
+            relationTraceEntry.setOutBoundRoleDirection(outBoundRoleDirection);
             return relationTraceEntry;
         }
     }
